Adding a car always starts from the same fixed defaults: the first fuel box is ticked, and the unit and plan come only from the device country. A user who already has cars of one kind, or who lives in a country outside the short built-in list, has to tick the same fuel, unit and plan again for every new car. When at least one car is stored, a new car's form should start with the fuel, unit and plan of the most recently added car. The country defaults remain the fallback when no stored car has a usable choice.

Today the prefill for a new car lives entirely in the else branch of fillFields. It reads Locale.getDefault().getCountry() and ticks brCheck with brPlan1Check or brPlan2Check for a handful of codes, or usCheck with usPlan1Check for "US". Any other code leaves unit and plan empty. After that it unconditionally ticks primaryCheck. The store is never consulted on this path, even though the user's own cars are the best hint about what the next one will look like.

Two facts in the file make "most recently added" easy to find. saveCarro gives each new car a getp() one greater than the largest stored value, so the car with the highest getp() is the latest one. The file also already reloads the list with carroStore.list(carros) before saving, so I can use the same call to read it. I add a small private findLastCarro that reloads carros and keeps the entry with the largest getp(). It uses >= so that ties resolve the same way the <= comparison in saveCarro does. Since saveCarro reloads carros itself before using it, filling the list earlier does not disturb the duplicate check or the numbering.

The edit branch already turns geti() into ticked boxes with a switch over 1 to 5. The new-car path needs exactly that mapping, so I move the switch into a private checkPlan(int) and call it from both branches rather than writing a second copy. checkPlan returns true when the value names a unit and plan pair and false otherwise. In the false case it ticks nothing, which keeps the existing rule that a geti() outside 1 to 5, such as 0, leaves unit and plan unchecked in edit mode.

I considered storing the last choice in AppPreferences. That would add a new stored setting and rely on methods I cannot count on there. Deriving the choice from the stored cars needs no new state and stays correct after the latest car is deleted, because the next-latest car then becomes the source.

For a new car the order becomes: find the latest car; if one exists and checkPlan accepts its geti(), tick primaryCheck or secondaryCheck from its geto() and return. Otherwise run the country chain and tick primaryCheck, as now. A latest car whose geti() is 0 therefore falls back to the country defaults rather than leaving the form half filled. An empty store behaves exactly as today. The edit path is unchanged in behaviour; it only calls the shared helper.

Some comments need mending. The one in the edit branch says the new-car branch "always ticks primaryCheck", which stops being true. The closing comment "New cars always start with primaryCheck ticked, whatever the country" needs the same fix. The class header should mention that fillFields copies the latest car's choices. The country comment stays accurate, since it now describes the fallback only.

For example, say the store holds "Gol" with getp() 0, geti() 5 and geto() false, and "Uno" with getp() 1, geti() 2 and geto() true, on a device whose country is DE. Today the new form has primaryCheck ticked and no unit or plan. With the change, "Uno" is chosen, so brCheck, brPlan2Check and primaryCheck are ticked. Now take a single stored car with geti() 0 on a BR device. Today the form shows brCheck, brPlan1Check and primaryCheck, and it still does, because checkPlan rejects 0 and the country chain runs.

Callers only construct the dialog and call showEditor or confirmDelete, and those signatures do not change. A test should pin down several cases: a latest car with geti() 4 and geto() false gives usCheck, usPlan1Check and secondaryCheck on any locale; an empty store on "US" keeps the current usCheck and usPlan1Check defaults; a latest car with geti() 0 falls through to the locale; and editing a car with geti() 3 still ticks brCheck and brPlan3Check.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog for adding or changing a car record, and a second dialog for deleting one,
  * both backed by CarStore. showEditor inflates the form and wires check-box listeners that keep
- * one fuel choice, one unit and one plan selected. It then prefills the form through fillFields
+ * one fuel choice, one unit and one plan selected. It then prefills the form through fillFields,
+ * which gives a new car the fuel, unit and plan of the most recently added car when there is one,
  * and routes the save button to saveCarro. saveCarro validates the name and the three selections,
  * encodes unit and plan as a number from 0 to 5, inserts or updates the record, then calls
  * refreshCaller so the host activity reloads its list. The editingCarro field set by showEditor
@@ -299,8 +300,8 @@
         if (this.editingCarro != null) {
             saveButton.setText(this.activity.getString(R.string.txtCarroSalvar));
 
-            // An edit ticks exactly one fuel box from geto(); the new-car branch below always
-            // ticks primaryCheck.
+            // An edit ticks exactly one fuel box from geto(); the new-car branch below copies it
+            // from the latest car or falls back to primaryCheck.
             if (editingCarro.geto()) {
                 primaryCheck.setChecked(true);
             } else {
@@ -312,30 +313,21 @@
 
             // A geti() value outside 1 to 5, such as 0, leaves unit and plan unchecked, so the
             // user must choose them before saving.
-            switch (this.selectedPlan) {
-                case 1:
-                    brCheck.setChecked(true);
-                    brPlan1Check.setChecked(true);
-                    break;
-                case 2:
-                    brCheck.setChecked(true);
-                    brPlan2Check.setChecked(true);
-                    break;
-                case 3:
-                    brCheck.setChecked(true);
-                    brPlan3Check.setChecked(true);
-                    break;
-                case 4:
-                    usCheck.setChecked(true);
-                    usPlan1Check.setChecked(true);
-                    break;
-                case 5:
-                    usCheck.setChecked(true);
-                    usPlan2Check.setChecked(true);
-                    break;
-            }
+            checkPlan(this.selectedPlan);
 
         } else {
+            // A new car first copies the fuel, unit and plan of the most recently added car; if
+            // there is none, or its geti() is outside 1 to 5, the country defaults below apply.
+            ModeloCarro lastCarro = findLastCarro();
+            if (lastCarro != null && checkPlan(lastCarro.geti())) {
+                if (lastCarro.geto()) {
+                    primaryCheck.setChecked(true);
+                } else {
+                    secondaryCheck.setChecked(true);
+                }
+                return;
+            }
+
             // Auto-select defaults based on the device country
             String country = Locale.getDefault().getCountry();
 
@@ -370,8 +362,56 @@
                 brCheck.setChecked(true);
                 brPlan2Check.setChecked(true);
             }
-            // New cars always start with primaryCheck ticked, whatever the country.
+            // Without a usable earlier car, new cars start with primaryCheck ticked, whatever the
+            // country.
             primaryCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the stored car with the largest getp(), which saveCarro gives to the newest car, or
+     * null when the store is empty.
+     */
+    private ModeloCarro findLastCarro() {
+        carros = carroStore.list(carros);
+        ModeloCarro lastCarro = null;
+        for (int i = 0; i < carros.size(); i++) {
+            ModeloCarro current = (ModeloCarro) carros.get(i);
+            if (lastCarro == null || current.getp() >= lastCarro.getp()) {
+                lastCarro = current;
+            }
+        }
+        return lastCarro;
+    }
+
+    /**
+     * Ticks the unit and plan pair for a stored plan value from 1 to 5 and returns true; any other
+     * value ticks nothing and returns false.
+     */
+    private boolean checkPlan(int plan) {
+        switch (plan) {
+            case 1:
+                brCheck.setChecked(true);
+                brPlan1Check.setChecked(true);
+                return true;
+            case 2:
+                brCheck.setChecked(true);
+                brPlan2Check.setChecked(true);
+                return true;
+            case 3:
+                brCheck.setChecked(true);
+                brPlan3Check.setChecked(true);
+                return true;
+            case 4:
+                usCheck.setChecked(true);
+                usPlan1Check.setChecked(true);
+                return true;
+            case 5:
+                usCheck.setChecked(true);
+                usPlan2Check.setChecked(true);
+                return true;
+            default:
+                return false;
         }
     }
 
